The numeric field in a boolean-plus-number parameter row gives the user no hints. The default numeric value never appears anywhere in the panel. While the box is unchecked or the parameter is locked, the field sits greyed out with no explanation of why it cannot be edited or how to enable it.

Hovering over the field should show a short description with three parts: the allowed range in the same terms as the bound labels, the default numeric value, and, when the field is disabled, the reason. The description must stay current when the checkbox is toggled, the panel is refreshed or the default changes.

Right now the row is a checkbox, optional lower-bound labels, the text field and optional upper-bound labels, all assembled in getParameterPanelComponents. updatePanel and the checkbox's action listener enable or disable _valueField. The field is enabled only while the box is selected and the parameter is not locked. defaultNumericValue is stored and has a getter and setter, but nothing in the panel displays it. The field never gets a tooltip, so getToolTipText on it returns null. A user who hovers over the disabled field cannot tell whether it is disabled because of the lock or because the box is unchecked.

The widgets are rebuilt often. getParameterPanelComponents creates a new box for every panel and relies on subclasses having created the field. updatePanel recreates both if they are missing after deserialization. That means the tooltip cannot be set once when the field is created. It has to be recomputed wherever the state it describes changes. I count three such points: updatePanel, which getParameterPanelComponents calls at its end and which syncs the box and the enablement; the action listener, which flips enablement without going through updatePanel; and setDefaultNumericValue, which changes the default shown in the text.

I am putting the text in one private helper that reads _bounds, defaultNumericValue, isLocked() and the box state at call time. The three call sites then only call setToolTipText on _valueField with its result. Another option is to cache the text in a field and update it piecemeal, but the class is Serializable. Extra state would either change the stored form or be transient and need rebuilding, and computing on demand avoids both. I am also not adding another label to the row. The component slots are fixed, subclasses build on them, and a hover hint leaves the layout untouched.

The range wording follows the labels already in the row. When _bounds is a BottomBoundedConstraint, the text starts with getLowerBound() and getLowerBoundType().getAbbreviation(). Then comes the word "value". When it is a TopBoundedConstraint, the text continues with getUpperBoundType().getAbbreviation() and getUpperBound(). This keeps the same reading order as the row's bound, symbol, field, symbol, bound, and it uses the same unchecked casts the panel code already makes. A constraint that is neither kind just gives "value".

Edge cases come next. The constructor accepts whatever defaultNumeric it is given, so the default can be null. In that case I skip the ", default" part rather than print "null". setDefaultNumericValue can run before any panel exists, so I refresh the tooltip only when _valueField is not null. _box can be null after deserialization until getNumericValue or updatePanel rebuilds it, so the helper checks for null before asking isSelected. The lock reason takes precedence over the checkbox reason because a locked field stays disabled whatever the box says, which matches the condition in updatePanel.

Here is an example with an integer parameter whose only bound is a lower bound of 1, a default of 10, the box unchecked and the parameter unlocked. Today the field is disabled and has no tooltip. With the helper, its tooltip reads "1", a space, the lower bound type's abbreviation, " value, default 10 (check the box to edit)". When the user checks the box, the listener enables the field and resets the tooltip without the parenthesised hint. When the parameter is locked, the hint becomes " (locked)" whatever the box state.

Nothing else changes. The values returned by finalizeParameterPanel, checkParameterPanel and getCurrentValue, the exceptions they throw, the component slots and the enablement logic all stay as they are. Subclasses that call super.updatePanel() or super.getParameterPanelComponents() pick up the tooltip automatically, and the helper is private, so no subclass or caller has to change.

A test should build a parameter with known bounds and default, call getParameterPanelComponents, and assert the field's tooltip text for the unchecked, checked and locked states. It should also check that calling setDefaultNumericValue afterwards updates the default in the text, and that a constraint with no bounds yields just "value" plus the default.

@@ -75,6 +75,8 @@
 			throw new IllegalArgumentException(
 					"Can't set the default value to null");
 		this.defaultNumericValue = numericValue;
+		if (_valueField != null)
+			_valueField.setToolTipText(describeNumericValue());
 	}
 
 	public void setNumericValueAndDefaultNumericValue(T numericValue) {
@@ -172,6 +174,37 @@
 		_box.setEnabled(!isLocked());
 		// The field is editable only while the box is checked and the parameter is unlocked.
 		_valueField.setEnabled(_box.isSelected() && !isLocked());
+		_valueField.setToolTipText(describeNumericValue());
+	}
+
+	/**
+	 * Builds the tooltip of the numeric field: the allowed range in the same
+	 * terms as the bound labels, the default numeric value and, while the
+	 * field is disabled, the reason.
+	 */
+	private String describeNumericValue() {
+		StringBuilder text = new StringBuilder();
+		if (_bounds instanceof BottomBoundedConstraint<?>) {
+			BottomBoundedConstraint<T> lower = (BottomBoundedConstraint<T>) _bounds;
+			text.append(lower.getLowerBound()).append(' ')
+					.append(lower.getLowerBoundType().getAbbreviation())
+					.append(' ');
+		}
+		text.append("value");
+		if (_bounds instanceof TopBoundedConstraint<?>) {
+			TopBoundedConstraint<T> upper = (TopBoundedConstraint<T>) _bounds;
+			text.append(' ')
+					.append(upper.getUpperBoundType().getAbbreviation())
+					.append(' ').append(upper.getUpperBound());
+		}
+		if (defaultNumericValue != null)
+			text.append(", default ").append(defaultNumericValue);
+		// The lock disables the field whatever the box says, so it is reported first.
+		if (isLocked())
+			text.append(" (locked)");
+		else if (_box != null && !_box.isSelected())
+			text.append(" (check the box to edit)");
+		return text.toString();
 	}
 
 	@Override
@@ -197,6 +230,7 @@
 					_valueField.setEnabled(false);
 				} else
 					_valueField.setEnabled(!isLocked());
+				_valueField.setToolTipText(describeNumericValue());
 			}
 		});
 		_box.setEnabled(!isLocked());
